The shared ticket repository is not safe to obtain from more than one thread. A thread that asks for it while another is creating it can receive an object whose request paths are not yet visible, and the getter can even return null after it has seen an instance. A path retargeted on one thread may also go unnoticed by a request made on another. Every caller should get the same fully initialised repository, and requests should use the path last assigned. Existing callers, the public fields, the default paths and the lazy creation must keep working unchanged.

getInstance is written as a double-checked singleton: it tests the static field, takes the class lock if the field is null, tests again, creates the object and finally returns whatever the field holds. The pattern depends on the field being volatile, and here it is a plain public static reference. A thread that finds it non-null never enters the synchronized block, so nothing orders its reads after the writes made by the thread that built the object.

That matters in this class because the object carries state. ticketInfoPath and useTicketPath are ordinary instance fields filled in during construction, and being non-final they get none of the guarantees that final fields have. Suppose thread A is inside the lock and assigns the new object to the field. Thread B does the first check, sees a non-null reference and calls getTicketInfo. The memory model allows B to read ticketInfoPath as null, so the request goes out with null where "supply/order/GetTicketInfo" should be. With a volatile reference, B's read of the object happens after A's write of it, and so after the path assignments too; B then gets "supply/order/GetTicketInfo".

There is a second, smaller hole in the same method. The field is read once for the check and again for the return. While it is a plain field, the two racy reads need not agree, so the first may give an object and the second null. Making it volatile removes that reordering, but the field is also public, so outside code could still reset it between the two reads. If it holds an instance at the check and null at the return, the present method returns null. Reading it once into a local and returning that local gives back the very object that passed the check.

The third part is the paths themselves. The comment above them says that code holding the instance can retarget getTicketInfo and useTicket at runtime, so assigning them is supported use. Safe publication of the reference covers only what is written before the object is published; a later assignment has no such cover. If one thread sets ticketInfoPath to "supply/order/Other" and another then calls getTicketInfo, the second may still send the default path. Declaring both strings volatile makes the later read return "supply/order/Other", and costs very little next to a network request.

I consider a nested holder class or an eagerly created constant, since both publish safely with less code. Neither fits well: the instance field is public and assignable, so it has to remain the source of truth for anything that reads or replaces it, and the existing comment promises lazy creation. Synchronizing the whole getter would also be correct, but it would take the lock on every call, which the comment rules out. Keeping the double check and repairing it is the smallest change that holds to both promises. Making the paths final is out as well, because it would break any code that retargets them.

Compatibility looks straightforward. QuanMaViewModel and CollectionOfflineViewModel both obtain the repository through getInstance and call its methods with a map and a callback; none of those signatures move. Adding volatile to a public field leaves ordinary reads and assignments compiling as before. The base class probably sets up its own state during construction, and that state benefits from the same ordering without any work there.

One limit deserves to be written down beside the paths. Each assignment is visible on its own, but setting both is still two steps, so a request made between them can find one new path and one old one. I don't want to turn the pair into a single object, since that would change how the public fields are used, so the comment should say so plainly.

A test cannot force the bad interleaving reliably, so I would pin the contract instead. Repeated and concurrent calls to getInstance return one object with both default paths set, clearing the public field leads to a fresh non-null instance, and an assigned path is the one read back afterwards. A small reflection check that the three fields are volatile would guard the part that behaviour alone cannot show, since a later tidy-up could drop the modifier without any ordinary test failing.

@@ -16,22 +16,37 @@
  * Repository that sends its requests through the Retrofit instance from
  * HttpMethods.getSecondServerRetrofit(). Each method passes a relative path, the caller's raw parameter map
  * and a typed callback to toRequestApi.
+ * <p>
+ * One instance is shared by all callers and may be obtained and used from any thread. The two ticket
+ * paths are the only state declared here that can change after construction, and a new value is visible
+ * to every request that is made after the assignment.
  */
 public class TicketRepository extends HttpDataRepositoryBase {
-    public static TicketRepository instance;
+    /**
+     * The shared instance, null until getInstance() is first called. It has to be volatile: getInstance()
+     * reads it without holding the lock, and a plain field would let a thread see the reference before
+     * the paths that were set during construction.
+     */
+    public static volatile TicketRepository instance;
+
     /**
      * This is a lazy, double-checked singleton. The class lock is taken only while the instance is
      * still null.
      */
     public static TicketRepository getInstance() {
-        if (instance == null) {
+        // Work on a local copy, so that the reference that was checked is the one returned.
+        TicketRepository result = instance;
+        if (result == null) {
             synchronized (TicketRepository.class) {
-                if (instance == null) {
-                    instance = new TicketRepository();
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new TicketRepository();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -40,10 +55,14 @@
     }
     /**
      * These paths are public, non-final fields, so code holding the instance can retarget
-     * getTicketInfo and useTicket at runtime.
+     * getTicketInfo and useTicket at runtime. They are volatile so that a request uses the path last
+     * assigned, even when another thread assigned it.
+     * <p>
+     * Each field is independent. Assigning both is two steps, and a request made between them can
+     * still find the old value of the second one.
      */
-    public String ticketInfoPath="supply/order/GetTicketInfo";
-    public String useTicketPath="supply/order/UseTicket";
+    public volatile String ticketInfoPath="supply/order/GetTicketInfo";
+    public volatile String useTicketPath="supply/order/UseTicket";
 
     public void getTicketInfo(Map map, ApiNetResponse<QuanMaInfoBean> apiNetResponse){
         toRequestApi(ticketInfoPath, map, apiNetResponse);
